A quiz item carries who the current user supported (like_team) and how many supporters each side has, but the bean gives no help with those values. Every screen has to check for an empty like_team and for a zero total on its own, and has to turn the counts into shares. After the user taps a side, nothing updates the item in place, so the count and the chosen side can fall out of step until the next reload. The item should answer these questions itself: whether and whom the user supported, and each side's percentage. It should also record one new support correctly.

The bean holds three like-related values: `like_team`, a String marking the side the ordering user supported, and `like_a_cnt` and `like_b_cnt`, the supporter counts for each side. They are plain fields with getters and setters. The parcel constructor and `writeToParcel` carry them near the end of the parcel order. No method in the class interprets them. The detail screen already checks `TextUtils.isEmpty(quizBean.getLike_team())` and tests `getLike_a_cnt() + getLike_b_cnt() != 0` before it does anything with the counts. That logic belongs to the match item, not to each screen that shows it.

There are two concrete gaps. First, nothing derives a share from the counts. A screen that draws a support bar has to divide by the total. It has to guard the zero case, and it has to make sure the two rounded numbers add up to 100. Second, when the user supports a side, the code that reacts must change `like_team` and the matching counter separately. Nothing keeps a second tap from counting twice, and nothing checks that the side code is valid.

I want a small, self-contained set of queries and one mutation on the bean. `hasLiked()` tells whether a side is recorded. `isLikedTeamA()` and `isLikedTeamB()` tell which side it is. `getLikeTotalCnt()` gives the total, `getLikeAPercent()` and `getLikeBPercent()` give the shares, and `like(String team)` records a support locally and reports whether it took effect. The existing getters and setters stay exactly as they are. The callers that read `getLike_team()`, `getLike_a_cnt()` and `getLike_b_cnt()` keep compiling and keep getting the same values.

The side codes need a definition. The pay screen already sends `"a"` or `"b"` as the chosen team, and the sample for `winner_team` shows an upper-case `"A"`. I cannot be sure which case the server uses for `like_team`. So I compare through a private `normalizeTeam` helper that trims the value and matches `"a"` or `"b"` ignoring case. It returns the canonical lower-case constant, or null for anything else. I expose the codes as `TEAM_A` and `TEAM_B` so callers can pass them to `like` instead of repeating literals. When `like` succeeds it stores the lower-case code, which probably matches what the server accepts, given what the pay screen sends.

`hasLiked()` mirrors the emptiness test the detail screen uses: null or an empty string means no side is recorded. Whitespace-only or unknown values are an odd case. `hasLiked()` still reports true for them, because something is stored. `isLikedTeamA()` and `isLikedTeamB()` both report false, because neither side matches. This keeps `like` from overwriting a value it does not understand, which seems safer than silently replacing server data.

For the percentages, I clamp each count at zero before summing. A negative count from bad data should not produce a share above 100 or below 0. I sum into a long so that two counts near the int limit cannot overflow. When the total is zero both shares are 0, which matches the way the detail screen treats a zero sum as "nothing to show". Otherwise team A's share is the count times 100 divided by the total, rounded with `Math.round`. Team B's share is 100 minus that, so the two always add up to exactly 100. Computing both independently could give 1 and 100 for a one-to-199 split.

Two examples. With `like_a_cnt` 100 and `like_b_cnt` 100, the current class offers nothing and the caller divides on its own. The new methods give a total of 200, A 50 and B 50. With counts 1 and 2, the total is 3 and A's raw share is 33.33, which rounds to 33, so B gets 67. Rounding B independently would give 66.67, which rounds to 67 as well. But with 1 and 199, A's raw share is exactly 0.5 and rounds up to 1, so B is 99, and the sum still holds. With 0 and 0 both are 0. With -5 and 10 the negative count is clamped to 0, so A is 0 and B is 100.

`like(String team)` normalises the argument. It returns false if the argument is not a known side, or if `hasLiked()` is already true, and then leaves both counters and `like_team` untouched. A second tap on either side is therefore a no-op. The method does not try to move a support from one side to the other. Whether the server allows changing sides is not something this bean knows, and a refresh from the server remains the way to pick up such a change. On success it increments the matching counter, stores the canonical code and returns true. A caller can then decide whether to send the request or refresh the view.

I considered putting the percentage logic into a utility class next to the screens. The other natural option was to have `like` accept a boolean for team A. A utility would separate the rule from the data it reads, and every screen showing an item would still need to remember to call it. A boolean parameter would not fit the string codes the program already passes around for sides. The string form lines up with `like_team` itself.

The parcel format does not change. `like_team`, `like_a_cnt` and `like_b_cnt` are still written and read in the same slots. The new constants are static, and the helper methods hold no state of their own. An item that went through the parcel after a local `like` comes back with the incremented count and the stored code, because those are ordinary field values. `equals`, `hashCode` and `compareTo` do not look at the like fields, so a local like does not move an item inside a HashSet or change its sort position.

JSON mapping deserves a thought. The new methods follow getter naming, and a library that serialises through getters could pick up extra properties. The class uses snake_case fields that match the payload, which suggests field-based mapping. The new getters are then probably ignored by the mapper, but this is worth checking when the item is ever serialised back to the server.

I also update the comments on the like fields. They should say that an empty `like_team` means no support, and that the side codes compare ignoring case, so the field documentation agrees with the new behaviour.

A test should pin down several things. Shares must add up to 100 for uneven splits such as 1 and 2, and 1 and 199. Zero totals and negative counts must give the expected values. `like` must reject null, `""`, `"c"` and a second call, and it must accept `"A"` and `" b "` and store the lower-case code. Finally, a liked item must survive a parcel round trip with its counts and code intact.

@@ -19,6 +19,18 @@
  * @Description 积分赛和淘汰赛
  */
 public class QuizItemBean implements Parcelable, Comparable<QuizItemBean> {
+
+    /**
+     * Code of team A as stored in like_team and sent when a side is chosen. Stored codes are
+     * compared ignoring case and surrounding spaces.
+     */
+    public static final String TEAM_A = "a";
+
+    /**
+     * Code of team B as stored in like_team and sent when a side is chosen. Stored codes are
+     * compared ignoring case and surrounding spaces.
+     */
+    public static final String TEAM_B = "b";
 
     public static final Creator<QuizItemBean> CREATOR = new Creator<QuizItemBean>() {
         @Override
@@ -108,10 +120,14 @@
     //参赛条数
     private int bet_cnt;
     // 下单用户点赞队伍
+    // Empty or null means the user has not supported a side yet; otherwise TEAM_A or TEAM_B,
+    // compared ignoring case.
     private String like_team;
     // 点赞 A 队数量
+    // Negative values are treated as 0 when shares are computed.
     private int like_a_cnt;
     // 点赞 B 队数量
+    // Negative values are treated as 0 when shares are computed.
     private int like_b_cnt;
     // 竞猜比赛注意事项
     private String note;
@@ -400,6 +416,28 @@
         this.like_team = like_team;
     }
 
+    /**
+     * Tells whether the user has supported a side. Any non-empty like_team counts, even one that
+     * names neither team, so that an unknown stored value is never overwritten by like().
+     */
+    public boolean hasLiked() {
+        return like_team != null && !like_team.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored side is team A, ignoring case and surrounding spaces.
+     */
+    public boolean isLikedTeamA() {
+        return TEAM_A.equals(normalizeTeam(like_team));
+    }
+
+    /**
+     * Tells whether the stored side is team B, ignoring case and surrounding spaces.
+     */
+    public boolean isLikedTeamB() {
+        return TEAM_B.equals(normalizeTeam(like_team));
+    }
+
     public int getLike_a_cnt() {
         return like_a_cnt;
     }
@@ -408,6 +446,19 @@
         this.like_a_cnt = like_a_cnt;
     }
 
+    /**
+     * Share of supporters for team A in whole percent, rounded half up. Returns 0 when nobody has
+     * supported either side. Together with getLikeBPercent() it always adds up to 100 otherwise.
+     * For counts 1 and 2 this gives 33.
+     */
+    public int getLikeAPercent() {
+        long total = getLikeTotalCnt();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(like_a_cnt, 0) * 100.0 / total);
+    }
+
     public int getLike_b_cnt() {
         return like_b_cnt;
     }
@@ -416,12 +467,52 @@
         this.like_b_cnt = like_b_cnt;
     }
 
+    /**
+     * Share of supporters for team B in whole percent, taken as the rest of team A's share so the
+     * two add up to 100. Returns 0 when nobody has supported either side. For counts 1 and 2 this
+     * gives 67.
+     */
+    public int getLikeBPercent() {
+        if (getLikeTotalCnt() <= 0) {
+            return 0;
+        }
+        return 100 - getLikeAPercent();
+    }
+
+    /**
+     * Number of supporters of both sides, with negative counts treated as 0. It is a long so that
+     * two large counts cannot overflow.
+     */
+    public long getLikeTotalCnt() {
+        return (long) Math.max(like_a_cnt, 0) + Math.max(like_b_cnt, 0);
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Records locally that the user supports the given side. team is TEAM_A or TEAM_B, compared
+     * ignoring case and surrounding spaces. On success the matching count goes up by one,
+     * like_team holds the canonical code and true is returned. Nothing changes and false is
+     * returned when team names neither side or when a side is already stored.
+     */
+    public boolean like(String team) {
+        String side = normalizeTeam(team);
+        if (side == null || hasLiked()) {
+            return false;
+        }
+        if (TEAM_A.equals(side)) {
+            like_a_cnt++;
+        } else {
+            like_b_cnt++;
+        }
+        like_team = side;
+        return true;
     }
 
     /**
@@ -464,6 +555,24 @@
         return id == ((QuizItemBean) obj).id;
     }
 
+
+    /**
+     * Maps a side code to TEAM_A or TEAM_B, ignoring case and surrounding spaces. Returns null for
+     * null or any other value.
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        if (TEAM_A.equalsIgnoreCase(trimmed)) {
+            return TEAM_A;
+        }
+        if (TEAM_B.equalsIgnoreCase(trimmed)) {
+            return TEAM_B;
+        }
+        return null;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
